On the screen that deletes all of a user's accounts, the confirm button works the moment the screen opens. A hurried user can tap through to the confirmation dialog without having read what will be lost, and the deletion cannot be undone. Please keep the button locked for the first five seconds after the screen opens, with the remaining seconds shown on the button so that it does not look broken. After that it should read and behave as it does today. Leaving the screen early must not leave anything running.

The click listener on confirmBtn does one thing: it calls dialog.show(). Nothing in the listener depends on how long the screen has been open, so a tap in the first instant brings up the dialog just as a tap after a minute does. The class comment says what follows a confirmation: a DELETE request, then a teardown on business success. For an action that removes every account of the signed-in user, the only friction is two taps, and both can be made on reflex before the warning is read.

I want the pause on the button itself and not inside the dialog. The dialog is a CustomAlertDialog, a class shared with other screens as far as its name suggests, and I would have to check whether its confirm button can be reached at all. The warning belongs to this screen, so this is also where the reading should happen. A third confirmation step is the other obvious route, but it adds one more reflex tap and buys no reading time.

The lock needs a timer that reports progress and then ends, which is exactly what android.os.CountDownTimer offers. It delivers its callbacks on the main thread when it is started there, so onTick and onFinish can touch confirmBtn directly. I disable the button with setEnabled(false) instead of checking a flag in the click listener. A disabled view does not fire its click listener, so the listener keeps its single line and the state is visible to accessibility services too. Whether the button's background has a separate disabled look depends on the layout, which still has to be checked; the number in the label makes the state clear either way.

The label comes from the layout, so I read it from confirmBtn once before changing it, append the seconds in full-width brackets while waiting, and put the same text back at the end. That avoids repeating the wording in code, where it could drift from the layout. The seconds are rounded up, because rounding down would show zero for the whole last second while the button is still locked. The tick is 200 milliseconds rather than a full second: ticks arrive slightly late, and some platform versions skip the last one when less than an interval remains, which with one-second ticks could leave a stale 2 on the button for almost two seconds.

Take a tap 1.5 seconds after opening. Today the listener runs and the dialog appears. With the lock, a tick with about 3500 milliseconds left gives (3500 + 999) / 1000, which is 4, so the button shows its label followed by （4s） and the tap does nothing. Take a tap at seven seconds: today the dialog appears, and with the lock it still does, because onFinish has restored the label and enabled the button after roughly five seconds.

Leaving early is the case that needs care. If the user goes back after two seconds, the timer would otherwise keep posting for three more and hold on to the destroyed activity through its anonymous class. So the timer lives in a field and onDestroy cancels it before calling super. The countdown is always created in onCreate, next to the click listener, so the field is set by the time onDestroy runs in the normal lifecycle. Cancelling a timer that has already finished is harmless.

If the activity is recreated, for instance on a configuration change, the five seconds start again. I accept that: the wait is short, the warning is drawn afresh, and carrying a deadline through saved state would cost more than it gives. Going to the background does not pause the wait either, since the timer is tied to creation and destruction only. The class comment says the confirm button only shows the dialog, so it should now mention the initial lock as well.

A test should pin down that the button is disabled right after onCreate and that a click then opens no dialog. Once the main looper has advanced past five seconds, the button should be enabled with its original text, and a click should show the dialog. A last case should destroy the activity midway, advance the clock, and check that the label and enabled state no longer change.

@@ -1,6 +1,7 @@
 /*
  * Deletes every account of the signed-in user after a confirmation dialog, then resets the app to
- * a logged-out state. onCreate builds the dialog once, and the confirm button only shows it.
+ * a logged-out state. onCreate builds the dialog once, and the confirm button only shows it. The
+ * button stays locked for a few seconds after the screen opens, so the warning can be read first.
  * Confirming shows a progress indicator and sends a DELETE request. An after-callback listener
  * closes the dialog and the progress indicator once the response is handled. Only a business
  * success runs the teardown: IM logout, cache clearing, routing to the login screen, host
@@ -9,6 +10,7 @@
 package com.beltetor.solo.view.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
     private CustomAlertDialog dialog;
     private TextView          confirmBtn;
     private TextView          tvLabel;
+
+    /**
+     * How long the confirm button stays locked after the screen opens.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 5000L;
+    /**
+     * Shorter than a second, so a late or skipped tick does not leave a stale number on the button.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    /**
+     * Started in onCreate and cancelled in onDestroy.
+     */
+    private CountDownTimer    confirmCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,33 @@
                 dialog.show();
             }
         });
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmCountdown.cancel();
+        super.onDestroy();
+    }
+
+    private void startConfirmCountdown() {
+        final String label = confirmBtn.getText().toString();
+        confirmBtn.setEnabled(false);
+        confirmCountdown = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmBtn.setText(label + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText(label);
+                confirmBtn.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
     }
 
 }
